The deferred task that the news event logger schedules always posts a `MessageEvent` built from the fixed pair 6 and 4. Nothing lets a caller ask it to post anything else. Any other place that wants the same "wait, then announce on the event bus" behaviour with a different event has to duplicate the whole task, including its setup, just to change two numbers.

The task should accept the event's two values when it is created. The existing single-argument construction must keep posting exactly the event it posts today.

Today `DeferredTask` holds one thing, the `DPNewsEventLogger` that created it, in the field `owner`. Its `run` method does a series of flag-guarded probe calls. In the middle it builds `new MessageEvent(6, 4)` and hands it to `EventBusUtil.postEvent`. The logger schedules it with `new Handler().postDelayed(new DeferredTask(this), 3000)`, so three seconds later that fixed event goes out. The two numbers are literals inside `run`. The constructor has no way to influence them, so the class can only ever announce one thing.

The gap is that the delayed-post behaviour is reusable, but its payload is hard-coded. I want the two `MessageEvent` arguments to travel with the task instance. I'll keep them neutral as `eventType` and `eventValue`. They are probably a kind and a detail code, but nothing here says so, so I won't lean on that. They become two final int fields set in the constructor, and `run` builds the event from them.

To keep the current caller untouched, the existing constructor `DeferredTask(DPNewsEventLogger)` stays. It delegates to a new three-argument constructor, passing two named defaults, `DEFAULT_EVENT_TYPE = 6` and `DEFAULT_EVENT_VALUE = 4`. All the flag-guarded setup that currently sits in the single-argument constructor moves unchanged into the three-argument one, in the same order around the `owner` assignment. That way both ways of creating the task do the same setup work exactly once. I prefer this over copying the setup into two constructors. I also prefer it over a setter for the event values, which would leave the fields mutable and racing with the delayed `run` on the handler's thread.

I also considered passing a ready-made `MessageEvent` into the constructor. That would build the event at scheduling time rather than at run time, which changes when the object exists relative to the probes in `run`. It would also tie callers to constructing the event themselves. Two ints keep the task self-contained, and the event is still created at the same point in `run` as today.

Examples. With the present lines, `new DeferredTask(logger)` followed by `run()` posts `MessageEvent(6, 4)`. With the new lines, the same call goes through the delegating constructor with 6 and 4, so `run()` still posts `MessageEvent(6, 4)`. `new DeferredTask(logger, 2, 9)` followed by `run()` posts `MessageEvent(2, 9)`. The probe calls before and after the post run in the same order either way, because only the arguments of that one construction change.

There are few edge cases. The new constructor does not validate the values. Any int pair that `MessageEvent` accepts today is passed through, just as the literals were. Since the fields are final and assigned in the constructor, the values seen by `run` on the handler thread are the ones given at creation. The `owner` field and its assignment keep their name and position, so anything else that reads `owner` is unaffected. Nothing else in the program has to change. The logger's call site compiles and behaves as before. The class gets a short doc comment saying it posts a configurable event, with the defaults matching the old behaviour, so the intent is not lost in the probe noise.

A test should pin down two things. First, a task created with only the logger posts an event whose two values are 6 and 4. Second, a task created with explicit values posts exactly those values. The test can capture what reaches `EventBusUtil.postEvent`, probably by registering a subscriber on the bus, and should keep `FeatureFlags.enabled` off so the probe calls don't get in the way.

@@ -1,9 +1,27 @@
 package app.core;
 
+/**
+ * Runnable that, when run, posts a {@link MessageEvent} on the event bus.
+ * The event's two values are fixed at construction; the single-argument
+ * constructor uses {@link #DEFAULT_EVENT_TYPE} and {@link #DEFAULT_EVENT_VALUE}.
+ */
 class DeferredTask implements Runnable {
+    static final int DEFAULT_EVENT_TYPE = 6;
+    static final int DEFAULT_EVENT_VALUE = 4;
+
     final DPNewsEventLogger owner;
+    final int eventType;
+    final int eventValue;
 
     DeferredTask(DPNewsEventLogger dPNewsEventLogger) {
+        this(dPNewsEventLogger, DEFAULT_EVENT_TYPE, DEFAULT_EVENT_VALUE);
+    }
+
+    /**
+     * Creates a task that posts a {@link MessageEvent} built from the given
+     * values instead of the default pair used by the single-argument form.
+     */
+    DeferredTask(DPNewsEventLogger dPNewsEventLogger, int eventType, int eventValue) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.initSystemInfo();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeThreadsAndUuid();
@@ -24,6 +42,8 @@
             EnvProbe5.probeIdentity();
         }
         this.owner = dPNewsEventLogger;
+        this.eventType = eventType;
+        this.eventValue = eventValue;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.refreshCalendarData();
             androidx.databinding.library.baseAdapters.Code888.method10();
@@ -46,7 +66,7 @@
             EnvProbe.checkCompilerConsole();
             EnvProbe4.randomId();
         }
-        MessageEvent messageEvent = new MessageEvent(6, 4);
+        MessageEvent messageEvent = new MessageEvent(this.eventType, this.eventValue);
         if (FeatureFlags.enabled) {
             EnvProbe3.probeResources();
             com.belvalio.browser.ui.SystemCheckUtils.logSystemSummary();
